The stock-pieces tests never choose more than one piece at a time, so nothing shows that the cart gets a line for every chosen piece. Buy now is also untested with nothing chosen: only the cart button's empty-choice warning is checked. Both gaps should be covered. A multi-piece add should leave one cart line per piece. Buy now with no choice should warn and stay put.

Both tests open goods 102 and wait for three rows. The first one taps row 0 twice so that only row 1 is left chosen, then checks a cart with a single line, repertoryId 9005. The second chooses only row 2 and checks that buy now opens the order screen with fastadd set, and that the fast-add checkout lists 9006. The empty-choice guard is checked only for tv_join_shop_cart, where the 请选择 toast is expected. Every test ends with at most one chosen piece.

Two behaviours are therefore unpinned. The first is whether adding several chosen pieces sends all of them, and not just the first or last selection. The second is whether tv_pay_now has the same guard as the cart button. That guard matters more for buy now, because a missing check there would start ConfirmOrderActivity with an empty fast-add order and close the screen. I add one test for each, instead of stretching the existing tests. The existing ones read clearly as single-piece cases, and folding more taps into them would hide which step failed.

For the multi-piece case I choose rows 1 and 2. Their repertoryIds, 9005 and 9006, are already established by the two existing tests, so the test depends on nothing new from the fixture. Row 0's id is never read anywhere, so I leave that row alone. Today, choosing only row 1 gives a cartList of length 1 containing 9005. With rows 1 and 2 chosen, the cart must have length 2 and contain both 9005 and 9006. The order in which the server lists the lines is probably not guaranteed, so I accept either "9005,9006" or "9006,9005" when I join the two ids. The same wait on pieces::isFinishing orders the server read after the add request, exactly as in the existing cart test.

For buy now with nothing chosen, I tap tv_pay_now straight after open and expect the 请选择 toast. That is the text the cart button shows, and the guard is probably shared. Beyond the toast, I also assert that the screen is not finishing and that shadowOf(pieces).getNextStartedActivity() is null. Those two checks are what actually prove no order screen was opened. The toast alone could appear next to a premature start. I cannot wait on isFinishing here, since the point is that it never happens. The toast check therefore relies on the guard running synchronously on the click, the same assumption the first test already makes for the cart button.

The new assertions need assertFalse and assertNull. I extend the static Assert imports rather than writing assertTrue(!…) or assertEquals(null, …), which would read worse than the file's current style. No existing check changes. The open helper is reused unchanged, so the three-row wait still guarantees that getChildAt(1) and getChildAt(2) are not null.

@@ -20,6 +20,8 @@
 
 import static com.belvavia.hnsy.main.frag.ProductDetailFragTest.ask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +82,31 @@
         assertEquals("9006", ask(server, "busi/cartdetail/checkout?fastadd=true").getJSONArray("checkedGoodsList")
                 .getJSONObject(0).getString("repertoryId"));
     }
+
+    @Test
+    public void everyChosenPieceGoesToTheXhCart() throws Exception {
+        ProductSelectMoreActivity pieces = open(102);
+        RecyclerView list = pieces.findViewById(R.id.recyclerView);
+        // Rows 1 and 2 both stay chosen, so the cart must get one line for each of them.
+        click(list.getChildAt(1));
+        click(list.getChildAt(2));
+        click(pieces.findViewById(R.id.tv_join_shop_cart));
+        waitUntil("closed", pieces::isFinishing);
+        JSONArray cart = ask(server, "busi/cartdetail/index").getJSONArray("cartList");
+        assertEquals(2, cart.length());
+        // The server may list the lines in either order.
+        String both = cart.getJSONObject(0).getString("repertoryId") + "," + cart.getJSONObject(1).getString("repertoryId");
+        assertTrue(both, both.equals("9005,9006") || both.equals("9006,9005"));
+    }
+
+    @Test
+    public void buyNowWithNothingChosenOnlyWarns() throws Exception {
+        ProductSelectMoreActivity pieces = open(102);
+        // Like the cart button, buy now with no piece chosen must only show the 请选择 toast:
+        // the screen stays open and no order screen is started.
+        click(pieces.findViewById(R.id.tv_pay_now));
+        assertEquals("请选择", lastToast());
+        assertFalse(pieces.isFinishing());
+        assertNull(shadowOf(pieces).getNextStartedActivity());
+    }
 }
